When the report gallery comes up empty, half-filled, or with blank cells, nothing says why. Download and parse failures only print a bare stack trace, with no tag, no request and no count of how far the loop got. Thumbnails that fail to decode pass silently. The reflection fallback for the screen width drops its exception, and the column width the grid uses is never reported. A missing report id quietly becomes the query "reportcontent=null".

Each of these cases should leave a clear, tagged log line, so support can tell from logcat what the gallery loaded and how it sized the grid. Nothing the user sees should change.

The fragment takes a report id from its arguments and works out a grid geometry from the screen width. It then starts DownloadReportFiles. That task fetches a JSON array, downloads or decodes one bitmap per entry into the shared list, and finally sets a new GroupListAdapter on the grid. Almost every step can fail or go odd without a trace a maintainer could use.

The clearest gap is in doInBackground. Both the IOException and the JSONException are handled with e.printStackTrace(). That output has no tag and no request address. It also says nothing about how far the loop got. The comment above the parse already notes that a failure stops the loop and keeps the rows added before it. So the gallery can end up showing two of five files, and the log gives no hint which entry broke it or that the list is incomplete. I want the task to remember the request, the number of entries in the reply, the index being handled and the rows it added, plus the exception that stopped it. Then it can report all of that in one line.

The per-row decode is the second blind spot. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and that null goes straight into a SingleRow. It then reaches setImageBitmap as an empty cell. The same applies in principle to decodeResource for the youtubed drawable. I will count these and warn per row, naming the picture id and the image address built from Constants.SMALLIMAGEPATH. To have the address on hand I pull it into a local imageUrl before passing it to new URL. The value is the same concatenation as today, so the request does not change.

Third, onPostExecute builds the adapter over the whole list without comment. The existing comment warns that rows from an earlier run of the task would still be shown. That is a real situation, because the list is a field and onCreateView starts a new task each time the view is created. I will not change that behaviour, since the task asks for diagnostics only. But I can make it visible: when list.size() differs from the rows this run added, log both numbers. The comment then gains a sentence saying the leftovers are logged.

The summary in onPostExecute needs a time. I will take SystemClock.elapsedRealtime() when doInBackground starts and again in onPostExecute. Wall-clock time could jump during a long download. This needs a new import of android.os.SystemClock, which belongs next to the other android.os imports. On success the line reads "Loaded N report files in T ms". On failure it becomes a warning that the grid is incomplete. It gives the count loaded out of the expected count, or "an unknown number of" when the reply never parsed, and the simple name of the exception class. A small helper, describeFailure, builds the error text for the catch blocks. It tells "failed before the reply was parsed" apart from "failed at entry k of n; m rows were added before it". The full exception still goes to Log.e as the throwable, so the stack trace is kept, now under a tag.

An example makes the values concrete. Say the reply lists three entries and the second has no "youtube" field. Today the first row is added and the second entry's getString("youtube") throws inside the list.add arguments. The grid shows one cell, and the log holds a bare JSONException trace. With the new lines, expectedCount is 3, currentIndex is 1 and addedCount is 1 when the exception arrives. Log.e then says "Parsing failed at entry 1 of 3; 1 rows were added before it, request …". onPostExecute warns "Showing an incomplete grid: 1 of 3 report files loaded in … ms (JSONException)". If the download itself throws an IOException, expectedCount is still -1. The message then becomes "Download failed before the reply was parsed, request …", and the summary says "0 of an unknown number of".

The geometry code deserves a line too. Thumbnails are sized by storedColWidth, which comes from integer divisions that are easy to misjudge. The API 14–16 branch reads the width by reflection, and its catch logs a fixed message under "Display Info" but throws the exception away. I will pass ex as the third argument to that same Log.e call. The tag and text stay the same, so anyone grepping for them still finds them. I will also record in a local widthSource which path produced the width. After setNumColumns, one debug line reports the screen width and its source, the inner width, the column count, the column width and the API level. For a 1080 px device on API 17 or newer, the existing comments already give the numbers: innerWidth 1070, 4 columns, 257 px. The log reads "Grid geometry: screen width 1080 px (getRealMetrics), inner width 1070 px, 4 columns of 257 px, API …". For 1440 px it reports 5 columns of 276 px, and for 300 px, 2 columns of 135 px. The layout values are untouched, so only the log changes.

I considered logging the geometry inside GroupListAdapter.getView, where storedColWidth is applied. But getView runs for every cell and every scroll. The value is fixed once onCreateView has run, so logging it once there is enough and costs nothing later. For the same reason I add no logging to getView itself.

The missing report id is a quiet failure as well. onCreate reads the arguments only if getArguments() is not null. MyNotificationFragment builds the fragment with newInstance(tagData.optString("id"), null), and optString returns an empty string when the field is absent. So both a null and an empty mParam1 are possible, and the request then ends in "reportcontent=null" or "reportcontent=". I will warn in onCreate when there are no arguments. In onCreateView I will warn when mParam1 is null or empty, just before the unchanged execute call. The request itself is sent exactly as before.

Click handling is the last place. onClick treats only isvideo == 1 as a video. doInBackground, however, shows the youtubed drawable for any video value other than 0. An entry with video 2 would show a YouTube thumbnail yet open FullScreenImageActivity. I do not change that routing. I log a warning when the flag is neither 0 nor 1, so the mismatch can be traced. I also add a debug line for each path: the YouTube id and file id when opening a video, and the picture id when opening full screen. An info line covers the empty youtubelink case, which explains the toast the user sees. The toast, the intents and the extras stay exactly as they are.

On log levels: the per-row success trace goes to Log.v, since a large report would flood debug output. The summary and geometry use Log.d. Conditions that leave the user with less than expected — null bitmaps, incomplete lists, leftover rows, odd flags, a missing id — use Log.w. Real exceptions use Log.e with the throwable. All new lines share one TAG constant named after the fragment, added next to the argument keys. This fits the existing code, which uses string literal tags in Log.e.

Some edge cases I leave alone on purpose. doInBackground calls getActivity().getResources(), which throws a NullPointerException if the fragment is detached, and neither catch handles that. Catching it would change control flow, so it stays out of this change. The extra getInt calls in the log line written after a row is added repeat reads that have already succeeded for that entry, so they cannot throw a new JSONException after a row is added. That keeps addedCount in step with the rows actually added.

Nothing a caller relies on moves. newInstance, the argument keys, the request format, the list contents, the adapter and the click targets all stay the same, and the new members live only inside DownloadReportFiles or are private. The fragment test only checks that this fragment becomes the current one, and that still holds. A further test under Robolectric could read the shadow log and assert two things. A reply that fails to parse should produce the tagged "Parsing failed" error and the incomplete-grid warning. A 1080 px display should log 4 columns of 257 px.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Log tag for the download, grid geometry and click diagnostics of this fragment. */
+    private static final String TAG = "MyImagesAndVideos";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -103,6 +106,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        } else {
+            // Without arguments mParam1 stays null and the request asks for reportcontent=null.
+            Log.w(TAG, "Created without arguments; there is no report id to load files for");
         }
         mListener = (OnFragmentInteractionListener)getActivity();
     }
@@ -116,27 +122,33 @@
         View view = inflater.inflate(R.layout.fragment_my_images_and_videos, container, false);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width;
+        // Names the way the width was obtained, for the grid geometry log line below.
+        String widthSource;
 
         // On API 17 and above getRealMetrics gives the full screen width including system bars.
         // Between 14 and 16 the width is read through reflection from getRawWidth; the
         // getRawHeight lookup on the line before is overwritten. Any reflection error, and any
-        // older API, uses display.getWidth().
+        // older API, uses display.getWidth(). A reflection error is logged with its stack trace.
         if (Build.VERSION.SDK_INT >= 17) {
             final DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
             width = metrics.widthPixels;
+            widthSource = "getRealMetrics";
         } else if (Build.VERSION.SDK_INT >= 14) {
             Method k;
             try {
                 k=Display.class.getMethod("getRawHeight");
                 k=Display.class.getMethod("getRawWidth");
                 width = (Integer)k.invoke(display);
+                widthSource = "getRawWidth";
             } catch(Exception ex) {
                 width = display.getWidth();
-                Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
+                widthSource = "getWidth after reflection failure";
+                Log.e("Display Info", "Couldn't use reflection to get the real display metrics.", ex);
             }
         } else {
             width = display.getWidth();
+            widthSource = "getWidth";
         }
 
 
@@ -174,6 +186,13 @@
         storedColWidth=columnWidth;
         grid.setNumColumns(numColumns);
 
+        Log.d(TAG, "Grid geometry: screen width " + width + " px (" + widthSource + "), inner width "
+                + innerWidth + " px, " + numColumns + " columns of " + columnWidth + " px, API "
+                + Build.VERSION.SDK_INT);
+
+        if (mParam1 == null || mParam1.isEmpty()) {
+            Log.w(TAG, "No report id given; requesting reportcontent=" + mParam1);
+        }
         new DownloadReportFiles().execute(Constants.COMMONREQUESTS + "?reportcontent="+mParam1);
 
         return view;
@@ -187,36 +206,71 @@
     }
 
     private class DownloadReportFiles extends AsyncTask<String, Void, String> {
+        /** Request address, kept for the log lines written when the task ends. */
+        private String requestUrl;
+        /** Number of entries in the reply, or -1 while the reply has not been parsed. */
+        private int expectedCount = -1;
+        /** Index of the entry being handled, so a failure can name it. */
+        private int currentIndex = -1;
+        /** Rows added to the list by this run of the task. */
+        private int addedCount = 0;
+        /** Rows whose thumbnail could not be decoded and so carry a null bitmap. */
+        private int nullImageCount = 0;
+        /** The exception that stopped the loop, or null when every entry was handled. */
+        private Exception failure;
+        private long startedAt;
+
         @Override
         protected String doInBackground(String... urls) {
+            requestUrl = urls[0];
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Downloading report files from " + requestUrl);
 
             try {
 
                 // The reply must be a JSON array of objects with id, video and youtube fields. A
                 // failed download or parse stops the loop, and rows added before that point stay
-                // in the list.
+                // in the list. The failure is logged with the entry it stopped at.
                 JSONArray files = new JSONArray(RPPApplication.downloadUrl(urls[0]));
+                expectedCount = files.length();
+                Log.d(TAG, "Reply lists " + expectedCount + " report files");
                 JSONObject reportObject;
                 Bitmap bitmap;
 
                 Resources myresources = getActivity().getResources();
 
                 for (int k = 0; k < (files.length()); k++) {
+                    currentIndex = k;
                     reportObject = (JSONObject)files.get(k);
                     // A video value of 0 downloads the small JPEG named by the id. Any other value
-                    // uses the bundled youtubed drawable.
+                    // uses the bundled youtubed drawable. A thumbnail that cannot be decoded is
+                    // kept as a null bitmap and logged.
                     if (reportObject.getInt("video") == 0) {
-                        bitmap = BitmapFactory.decodeStream((InputStream)new URL(Constants.SMALLIMAGEPATH + reportObject.getString("id") + ".jpg").getContent());
+                        String imageUrl = Constants.SMALLIMAGEPATH + reportObject.getString("id") + ".jpg";
+                        bitmap = BitmapFactory.decodeStream((InputStream)new URL(imageUrl).getContent());
+                        if (bitmap == null) {
+                            nullImageCount++;
+                            Log.w(TAG, "Thumbnail for picture " + reportObject.getString("id")
+                                    + " could not be decoded from " + imageUrl);
+                        }
                     } else {
                         bitmap = BitmapFactory.decodeResource(myresources, R.drawable.youtubed);
+                        if (bitmap == null) {
+                            nullImageCount++;
+                            Log.w(TAG, "Video placeholder could not be decoded for file " + reportObject.getString("id"));
+                        }
                     }
                     list.add(new SingleRow(bitmap, reportObject.getInt("id"),reportObject.getInt("video"),reportObject.getString("youtube")));
+                    addedCount++;
+                    Log.v(TAG, "Row " + k + ": id " + reportObject.getInt("id") + ", video " + reportObject.getInt("video"));
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, describeFailure("Download"), e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, describeFailure("Parsing"), e);
             }
 
             // The result string is not used; onPostExecute reads the list instead.
@@ -226,10 +280,38 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (failure == null) {
+                Log.d(TAG, "Loaded " + addedCount + " report files in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Showing an incomplete grid: " + addedCount + " of "
+                        + (expectedCount < 0 ? "an unknown number of" : String.valueOf(expectedCount))
+                        + " report files loaded in " + elapsed + " ms ("
+                        + failure.getClass().getSimpleName() + ")");
+            }
+            if (nullImageCount > 0) {
+                Log.w(TAG, nullImageCount + " report files have no thumbnail and show an empty cell");
+            }
             // A new adapter is built over the whole list, so rows from an earlier run of the task
-            // would still be shown.
+            // would still be shown. Such leftover rows are reported in the log.
+            if (list.size() != addedCount) {
+                Log.w(TAG, "List holds " + list.size() + " rows but this run added " + addedCount
+                        + "; rows from an earlier run are shown as well");
+            }
             GroupListAdapter adapter = new GroupListAdapter(getActivity());
             grid.setAdapter(adapter);
+        }
+
+        /**
+         * Builds the error message for a failed run: before the reply was parsed, or at which
+         * entry and after how many added rows.
+         */
+        private String describeFailure(String stage) {
+            if (expectedCount < 0) {
+                return stage + " failed before the reply was parsed, request " + requestUrl;
+            }
+            return stage + " failed at entry " + currentIndex + " of " + expectedCount + "; "
+                    + addedCount + " rows were added before it, request " + requestUrl;
         }
     }
 
@@ -291,12 +373,21 @@
                     // video page to open, so only a toast is shown.
                     if (selected.isvideo==1) {
                         if (selected.youtubelink.isEmpty()) {
+                            Log.i(TAG, "Video " + selected.id + " has no YouTube id yet; showing the toast");
                             Toast.makeText(getActivity(), R.string.sis_video_vel_nav_apstiprinats, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.d(TAG, "Opening YouTube video " + selected.youtubelink + " for file " + selected.id);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + selected.youtubelink));
                             startActivity(intent);
                         }
                     } else {
+                        // A flag other than 0 or 1 showed the video thumbnail but opens as a
+                        // picture, so it is logged.
+                        if (selected.isvideo != 0) {
+                            Log.w(TAG, "File " + selected.id + " has video flag " + selected.isvideo
+                                    + ", which is neither 0 nor 1; opening it as a picture");
+                        }
+                        Log.d(TAG, "Opening picture " + selected.id + " full screen");
                         // The picture id is passed as the imageID extra to
                         // FullScreenImageActivity.
                         Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
